The shared preferences helper can store and read only boolean, int and long values. Anything textual, such as a chosen plugin name or a last-used identifier, cannot go into the same default file through these helpers. Callers either open SharedPreferences themselves, repeating the file-name logic, or squeeze text into numbers. The helper should also read and write plain string values in the same default file, with the same immediate-visibility behaviour as the other setters. There should also be a simple way to clear a stored string so that reads fall back to the caller's default.

Every typed accessor in this class goes through getPrefs with a null name. That resolves to the package name followed by "_share_preference", opened in MODE_PRIVATE. The getters pass the caller's default straight through to SharedPreferences. The setters chain edit, the typed put and apply. The getBoolean and getInt $default variants take a mask and, when bit 2 is set, replace the passed default with the type's zero value before they delegate. The class comment states the scope plainly: boolean, int and long values.

Strings are the obvious gap. SharedPreferences supports them natively with getString and putString on the editor, but this helper exposes no way to reach them. Any caller who wants to keep a text value has to call getSharedPreferences directly. It then has to rebuild the "_share_preference" name by hand, or risk using a different file. Keeping the name logic in one place is most of the point of the helper, so the string accessors belong here, next to the others.

I add getString, which reads from the default file with a caller-supplied default. I add getString$default, which follows the existing mask convention, and putString, which applies the write. I mirror the existing structure exactly. getString sits after getLong, and putString sits after putLong. That follows the pattern where the long getter and setter are slightly apart. The new methods use the same formatting as their neighbours: getPrefs(context, null), then the typed call, then apply for the setter.

For getString$default, the question is what bit 2 should substitute. For boolean the code uses false, and for int it uses 0, the zero values of those types. For a reference type the matching zero value is null. That is also what SharedPreferences itself returns for a missing key when passed null as the default. So with bit 2 set, the default becomes null, and a missing key reads as null. I considered a non-null placeholder. But that would invent a value callers could mistake for real data, and it would not match the pattern in the other $default methods, so null it is.

Clearing a value needs no separate method. On the SharedPreferences editor, putString with a null value is documented as equivalent to removing the key. So putString(context, key, null) deletes the entry, and a later getString(context, key, "x") returns "x" again. That covers the "reset to default" need without a separate remove helper. I note it in the putString doc comment so nobody adds a redundant remover later. The int, long and boolean setters cannot express removal this way, because their values are primitives. That limitation is unchanged and outside this task.

Concrete examples: today getString does not exist, so a caller cannot read "Key_Foo" through this class at all. With the change, if nothing is stored, getString(context, "Key_Foo", "none") returns "none". getString$default(context, "Key_Foo", "none", 2, null) returns null, because bit 2 overrides the passed default. After putString(context, "Key_Foo", "abc"), both calls return "abc". The reason is the same one the putBoolean comment gives: apply updates the in-memory map before the background disk write. After putString(context, "Key_Foo", null), the key is gone and the first call returns "none" again.

One edge case is a type clash. If a key was previously written as an int and is later read with getString, SharedPreferences throws ClassCastException. The existing getters already behave this way across types, for example getBoolean on an int key. I keep that behaviour rather than catching it, because silently returning the default would hide a real key collision. The reverse also holds: putString over an int key replaces the type for that key, as with the other setters.

Nothing existing changes. getPrefs, the boolean, int and long accessors, and the numbered aliases AppPrefs calls keep their signatures and behaviour. The default file name is untouched, so stored data stays where it is. I deliberately do not add getString2 or putString2 aliases, because that comment block describes the names AppPrefs calls today, and it calls no string accessor yet. If AppPrefs later gains a string setting, it can call getString and putString directly. The only comment that becomes false is the class header, which lists the supported types, so I extend it to include String values.

A test should pin down several things. It should check that getString returns the supplied default for a missing key. It should check that getString$default with mask 2 returns null for a missing key, whatever default is passed. It should check that getString$default with mask 0 returns the passed default. It should check that putString followed immediately by getString returns the stored text, with no wait for the disk write. It should check that putString with null makes the next getString fall back to the default. It should check that the value lands in the "_share_preference" file, by reading that file directly through the context. Finally, it should check that a string written here is unaffected by a putInt on a different key in the same file.

The change is four places: the header comment, the getter pair after getLong, and putString after putLong, with its short doc comment. Everything else stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single boolean, int and long values in SharedPreferences. Every typed getter
+ * Reads and writes single boolean, int, long and String values in SharedPreferences. Every typed getter
  * and setter calls getPrefs with a null name, so they all share one private file named after the
  * package. Each setter uses apply, which updates the in-memory values at once and writes to disk
  * in the background. The $default variants substitute defaults chosen by mask bits before
@@ -85,6 +85,25 @@
         return getPrefs(context, null).getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a String from the default file; a missing key gives defaultValue, which may be null.
+     */
+    public static final String getString(Context context, String key, String defaultValue) {
+        return getPrefs(context, null)
+                .getString(key, defaultValue);
+    }
+
+    public static String getString$default(Context context, String key, String defaultValue,
+                                           int mask, Object marker) {
+
+        // Mask bit 2 replaces defaultValue with null, so a missing key reads as null.
+        if ((mask & 2) != 0) {
+            defaultValue = null;
+        }
+
+        return getString(context, key, defaultValue);
+    }
+
     public static final void putInt(Context context, String key, int value) {
         getPrefs(context, null)
                 .edit()
@@ -95,6 +114,18 @@
     public static final void putLong(Context context, String key, long value) {
         getPrefs(context, null).edit()
                 .putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a String on the default file. A null value removes the key, so a later getString
+     * returns the caller's default again. As with the other setters, apply makes the new value
+     * visible to getString at once.
+     */
+    public static final void putString(Context context, String key, String value) {
+        getPrefs(context, null)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     // The names AppPrefs calls; each is the typed helper above on the default file.
